The crop view only lets the user drag and pinch, so a photo that lies on its side or comes out mirrored cannot be put right, and the crop keeps the wrong orientation. Let callers turn the image by quarter turns either way and flip it left to right. The zoom level and whatever is in the middle of the frame should be kept, shifting only where the frame would otherwise show a gap. The cropped bitmap must match the screen. The orientation survives aspect and size changes; a newly set image starts upright.

Today the image's placement consists of a scale and a translation and nothing else. `reset()` posts one uniform scale and one translation into `matrix`, and the field comment describes that matrix as the only record of pan and zoom. Nothing in the placement can express a turn or a reflection, so a photo stored sideways stays sideways however the user moves it.

The result has the same limit. `crop()` ends by calling `Bitmap.createBitmap` with a left, top, width and height, which copies a rectangle in the bitmap's own axes. Even if the matrix held a rotation, the returned bitmap would still come out in the stored orientation, so the feature has to reach both the placement and the final copy.

The smallest approach would be to post a 90 degree rotation about the frame's centre and let `keepCovered()` repair any gap. I reject it because that method only ever scales up. Take a 2000x1000 bitmap under a 900x675 frame. It starts at scale 0.675, or 1350x675 on screen. Turned, it is 675x1350, which is too narrow, so it grows by 900/675 to 900x1800. Turned back, it is 1800x900, which covers the frame already and therefore stays. The user ends up zoomed in by a third without having pinched.

So I keep the orientation as state of its own, `quarterTurns` and `mirrored`, and rebuild the matrix on each change. The zoom is measured relative to the scale that just covers the frame. It is the smaller of image width over frame width and image height over frame height, which is 1 at the starting placement. After a turn the same zoom is applied to the cover scale of the turned image, so turning back restores the earlier size.

With the same numbers, the present `reset()` gives max(900/2000, 675/1000) = 0.675. The new `coverScale()` gives that too while the image is upright. Once it is sideways the bitmap's sides swap roles, giving max(900/1000, 675/2000) = 0.9, and the image is 900x1800 on screen. A second turn in either direction goes back to 0.675 and 1350x675.

The point under the middle of the frame is the natural thing to hold still, because that is what the user has lined up. I map the frame's centre back through the inverse matrix before changing the orientation, and `place()` then puts that bitmap point on the centre again. `reset()` becomes the simple case of zoom 1 and the bitmap's own midpoint, so the upright starting position is the same as today: with the frame centred at (500, 800), the top left corner still lands at (-175, 462.5).

Holding the centre can leave a gap, since the frame's two sides differ. Suppose the sideways image above has been dragged until its upper edge meets the frame's top. The centre is then 337.5/0.9 = 375 bitmap pixels from the bitmap's left edge. Turned upright at 0.675, that edge lands at 500 - 253.125 = 246.875, well inside a frame that starts at 50. `keepCovered()` pulls it back by 196.875, so I call it after every change of orientation. In such a spot a turn and its opposite need not land on exactly the same pan, which I accept because covering the frame matters more.

Flipping has a trap once the image is turned. The user expects left and right to swap on screen, but the stored mirroring is applied in the bitmap's axes before the rotation. Merely toggling the flag on a sideways image would swap top and bottom instead. A screen flip after a turn equals a bitmap flip followed by the opposite turn, so flipping also replaces `quarterTurns` with (4 - quarterTurns) % 4: one turn becomes three, while zero and two stay as they are.

For the output I hand the same orientation matrix to the `createBitmap` overload that takes one. Sharing `orientation()` between placement and cropping means the two cannot disagree. In the running example, one clockwise turn makes the frame cover 750x1000 bitmap pixels, (625, 0) to (1375, 1000), and the crop comes back as 1000x750, which is the frame's 4:3. With the present final call that region would come back as 750x1000, lying on its side.

I pass false for filtering, because quarter turns and mirroring move whole pixels onto whole pixels and there is nothing to interpolate. When the image is upright and unmirrored the matrix is the identity, which `createBitmap` treats like having no matrix, so existing crops keep their size and content. The left, top, width and height are still worked out in bitmap pixels, which is what the overload expects for its source rectangle.

Timing needs care, since a placement can be asked for before layout. While the frame is still empty there is no centre or zoom to preserve and dividing by its width would be meaningless, so in that case I only record the orientation. The class comment says `reset()` runs again once the view has a size, and `place()` will then use the recorded values. With no bitmap there is nothing to orient and the request is ignored.

The lifetime of the orientation follows from what it describes. It belongs to the photo, so `setImage` clears it, and a second picture does not inherit the first one's correction. Changing the aspect still places the image anew at zoom 1, as it does now, but leaves it turned; otherwise someone who has straightened a photo would have to do it again after choosing another ratio. Size changes go through `reset()` too and behave the same way.

The crop screen's binding already holds this view as `cropView`, and the existing public methods keep their signatures, so that screen carries on as before. The new operations do nothing until a control calls them, and wiring up such a control is separate work. The comments on the matrix, the class, the aspect setter and the crop result also need updating, since they describe a view that only pans and zooms.

Tests should pin the crop size after one turn, using the 2000x1000 example, and an unchanged size for an upright image. A bitmap with differently coloured corners should show that both turn directions and the flip match the screen, particularly a flip after a quarter turn. Four turns from the starting placement should give back the first crop, as should two flips. It is also worth turning before layout, changing the aspect after a turn, and setting a second image to check that it starts upright.

@@ -4,7 +4,8 @@
  * listeners and crop() share. Every gesture step changes the matrix and then calls keepCovered();
  * crop() inverts the same matrix to turn the frame into bitmap pixels. reset() runs on setImage,
  * setAspect and each size change, so a placement made before layout is redone once the view has a
- * size.
+ * size. Quarter turns and mirroring are kept as fields beside the matrix: place() builds them into
+ * it, and crop() applies them to the pixels it returns.
  */
 package com.torletor.fu.controller.view.photozoom;
 
@@ -24,8 +25,9 @@
 
 /**
  * 裁剪控件: the image can be dragged and pinched under a centred crop frame of the given aspect
- * ratio; outside the frame it is dimmed. The image always covers the frame, and crop() returns
- * the part of the image inside it.
+ * ratio; outside the frame it is dimmed. It can also be turned by quarter turns and flipped. The
+ * image always covers the frame, and crop() returns the part of the image inside it, oriented as
+ * on screen.
  */
 public class EnjoyCropLayout extends FrameLayout {
 
@@ -35,9 +37,18 @@
     private static final float FRAME_MARGIN_RATIO = 0.9f;
 
     /**
-     * Maps bitmap pixels to view coordinates; it is the only record of pan and zoom.
+     * Maps bitmap pixels to view coordinates; it is the only record of pan and zoom. The
+     * orientation in it always equals orientation().
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * Clockwise quarter turns of the image, 0 to 3, applied after the mirroring.
+     */
+    private int quarterTurns;
+    /**
+     * Whether the bitmap's left and right are swapped before it is turned.
+     */
+    private boolean mirrored;
     private final RectF frame = new RectF();
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -87,18 +98,41 @@
         });
     }
 
+    /** Shows the bitmap upright and unmirrored, whatever was done to the image before it. */
     public void setImage(Bitmap bitmap) {
         this.bitmap = bitmap;
+        quarterTurns = 0;
+        mirrored = false;
         reset();
     }
 
-    /** The frame's width : height; the image is placed anew to cover it. */
+    /**
+     * The frame's width : height; the image is placed anew to cover it, but stays turned and
+     * mirrored as it is.
+     */
     public void setAspect(int aspectX, int aspectY) {
         if (aspectX > 0 && aspectY > 0) {
             this.aspectX = aspectX;
             this.aspectY = aspectY;
         }
         reset();
+    }
+
+    /** Turns the image a quarter turn to the right about the middle of the frame. */
+    public void rotateClockwise() {
+        orient((quarterTurns + 1) % 4, mirrored);
+    }
+
+    /** Turns the image a quarter turn to the left about the middle of the frame. */
+    public void rotateCounterclockwise() {
+        orient((quarterTurns + 3) % 4, mirrored);
+    }
+
+    /** Swaps left and right as seen on screen, also when the image is turned. */
+    public void flipHorizontally() {
+        // The mirroring is applied before the turn, and a flip after a turn equals a flip before
+        // the opposite turn. E.g. one quarter turn becomes three.
+        orient((4 - quarterTurns) % 4, !mirrored);
     }
 
     public RectF getFrame() {
@@ -128,14 +162,72 @@
         frame.set((getWidth() - fw) / 2f, (getHeight() - fh) / 2f, (getWidth() + fw) / 2f, (getHeight() + fh) / 2f);
         matrix.reset();
         if (bitmap != null) {
-            // The larger ratio makes the image cover the frame on both axes: a 2000x1000 bitmap in
-            // that frame gets max(0.45, 0.675)=0.675, i.e. 1350x675, then is centred with
-            // translate (-175, 462.5).
-            float scale = Math.max(fw / bitmap.getWidth(), fh / bitmap.getHeight());
-            matrix.postScale(scale, scale);
-            matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2f, frame.centerY() - bitmap.getHeight() * scale / 2f);
+            // Centred and just covering: a 2000x1000 bitmap in that frame becomes 1350x675 with its
+            // top left corner at (-175, 462.5).
+            place(1f, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
         }
         invalidate();
+    }
+
+    /**
+     * Changes the orientation, keeping the zoom and the bitmap point in the middle of the frame as
+     * far as the frame stays covered.
+     */
+    private void orient(int turns, boolean mirror) {
+        if (bitmap == null) {
+            return;
+        }
+        if (frame.isEmpty()) {
+            // Not laid out yet, so there is no placement to keep; reset applies the orientation
+            // once the view is sized.
+            quarterTurns = turns;
+            mirrored = mirror;
+            return;
+        }
+        // Zoom is relative to the scale that just covers the frame. Keeping the plain scale instead
+        // would let keepCovered enlarge the image on one turn without shrinking it on the next.
+        RectF r = imageRect();
+        float zoom = Math.min(r.width() / frame.width(), r.height() / frame.height());
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] centre = {frame.centerX(), frame.centerY()};
+        inverse.mapPoints(centre);
+        quarterTurns = turns;
+        mirrored = mirror;
+        place(zoom, centre[0], centre[1]);
+        keepCovered();
+    }
+
+    /**
+     * Builds the matrix anew in the current orientation, with the bitmap point (x, y) in the middle
+     * of the frame and the image at zoom times the scale that just covers the frame.
+     */
+    private void place(float zoom, float x, float y) {
+        float scale = coverScale() * zoom;
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+        matrix.postConcat(orientation());
+        matrix.postTranslate(frame.centerX(), frame.centerY());
+    }
+
+    /** The smallest scale at which the image, turned as it is, covers the frame on both axes. */
+    private float coverScale() {
+        // An odd number of quarter turns swaps the sides. E.g. a 2000x1000 bitmap in a 900x675
+        // frame gets max(0.45, 0.675)=0.675 upright and max(0.9, 0.3375)=0.9 on its side.
+        boolean sideways = quarterTurns % 2 != 0;
+        int w = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        int h = sideways ? bitmap.getWidth() : bitmap.getHeight();
+        return Math.max(frame.width() / w, frame.height() / h);
+    }
+
+    /** The mirroring and turn alone, about the origin; the identity for an upright image. */
+    private Matrix orientation() {
+        Matrix m = new Matrix();
+        if (mirrored) {
+            m.postScale(-1, 1);
+        }
+        m.postRotate(90 * quarterTurns);
+        return m;
     }
 
     /** Scales up and shifts the image back where it would leave part of the frame empty. */
@@ -194,7 +286,10 @@
         canvas.drawRect(frame, framePaint);
     }
 
-    /** The part of the image inside the frame, in the image's own pixels; null without an image. */
+    /**
+     * The part of the image inside the frame, at the image's own resolution and turned and mirrored
+     * as on screen; null without an image.
+     */
     public Bitmap crop() {
         if (bitmap == null || frame.isEmpty()) {
             return null;
@@ -211,6 +306,8 @@
         int top = Math.max(0, Math.round(src.top));
         int width = Math.min(bitmap.getWidth() - left, Math.round(src.width()));
         int height = Math.min(bitmap.getHeight() - top, Math.round(src.height()));
-        return Bitmap.createBitmap(bitmap, left, top, Math.max(1, width), Math.max(1, height));
+        // The rectangle is in the bitmap's own axes; the orientation is applied to the copied
+        // pixels. Whole pixels map onto whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, left, top, Math.max(1, width), Math.max(1, height), orientation(), false);
     }
 }
